Page scripts can only move on when something from outside pushes them. A step that should simply hold for a moment, such as a message that stays up before the next one appears, has no way to say so, and a page cannot put off one of its own events either.

Let a page post an event to be delivered a given number of frames later, and let a script step ask for the next step after such a pause. If the script is advanced sooner, the old pause must not advance it again. Anything still pending is dropped when the page is entered or exits. Pages that use none of this behave as before.

A page script is a counter and a hook. runScript calls runScriptID with the current scriptID and then increments it, and that is the whole mechanism. Nothing in it knows about time: once a step has returned, the script sits at the next number until somebody calls runScript again or posts CMD_RUNSCRIPT to the page.

That is fine when a step ends with a tap or with a movement that finishes and posts an event. It is awkward when the step is only meant to last a while. Suppose step 0 shows a message and step 1 should follow shortly after. Today startScript runs step 0, scriptID becomes 1, and with no button or AI to post the event, step 1 never runs. The author has to count frames by hand in the page or start an AI whose only purpose is to end.

The page already has a natural clock. updateMe runs the engine update and then ticks every non-null entry of aiList, so counting in calls of updateMe matches how the rest of the page is animated. I prefer that to a java.util.Timer or a thread: a timer would call back outside the update, where components and aiList may be in use, and it would keep running while the page itself is not being updated.

Another route would be a special AI that only waits and sits in aiList. I decide against it for two reasons. The list is walked with an Iterator, so a callback that adds an AI during that walk risks a ConcurrentModificationException. And aiList is public and filled by each page, so a waiting entry there would be mixed up with movement AIs and hard to cancel on its own.

So I give the page its own small queue of put-off events. postEventDelayed takes any GEvent and a frame count and returns the queued entry, which cancelDelayedEvent accepts. I return an entry rather than using the GEvent as the key because the same event object can reasonably be posted twice, and cancelling one posting should not be ambiguous. waitScript is then a thin layer on top that posts CMD_RUNSCRIPT to the page itself, so a timed step takes the same path as a step advanced by a button.

I do not introduce a new command number for this. Event ids are plain integers that subclasses probably extend with their own values, and another number in the shared range could collide with one of them. Protected methods are enough, since the code that wants a pause is the page's own runScriptID.

The timing needs one careful choice. If I counted down and delivered in a single pass at the end of updateMe, a wait requested by an AI callback during that same update would lose a frame at once, and a wait of 1 would not wait at all. Counting down before super.updateMe and delivering after the AI loop avoids this: whatever is posted in the middle of an update is first counted in the next one. Delivering last also means that if an event makes the page exit, no AI of that page is ticked afterwards in the same call.

Take a step 0 that calls waitScript(3) from startScript between two updates. The entry starts at 3, and the next three calls of updateMe bring it to 2, 1 and 0. At the end of the third call it is due, CMD_RUNSCRIPT goes to the page, runScriptID(1) runs and scriptID becomes 2. With the present lines the same script stays at scriptID 1 for as long as nobody else posts the event.

The trap is a script that is advanced early. Suppose the same step also shows a button that posts CMD_RUNSCRIPT, and the player taps it after one update. Step 1 runs at once, but the old entry still has 2 frames left and would trigger step 2 two updates later, cutting step 1 short. runScript therefore drops the pending wait before it calls runScriptID. The order matters: cancelling afterwards would throw away the wait that the new step has just asked for. Because startScript goes through runScript, a restart is covered by the same line.

Delivery has to survive callbacks that change the queue. An event may exit the page, cancel another entry or post a new one, so I do not hold an iterator across the callback. Each round looks up the first entry that is due, removes it, calls the target and looks again from the start. If the first of two due events leaves the page, clearing the queue means the second is not delivered. Events due in the same frame go out in the order they were posted, since the Vector keeps that order.

That loop must also end. If a count of 0 were kept as it is, an event that reposts itself with 0 would be due again immediately and the loop would never finish. postEventDelayed raises anything below 1 to 1, and since the countdown for the current update is already over, a fresh entry can never be due in the same round. It also means the event is never delivered from inside the posting call, which is easier to reason about.

Leaving the page has to drop everything. exit clears the queue before disposeComponents, so no late event reaches components that are gone. enter clears it too, right after super.enter, because a step could still ask for a wait after it has caused the exit, and a page that is entered again should start clean. The consequence is that an event posted before the page is entered is lost, which I accept; the init hooks such as initScript, which GirlShowPage overrides, should run later in enter and so can safely start a timed script.

For existing pages the queue stays empty, so the countdown and delivery do nothing, and the engine update and AI loop keep their order. What I still have to check is that pages overriding updateMe, enter or exit call the superclass version, since a page that skips updateMe would never see its delayed events. A page that is not updated while another covers it would simply hold its wait, which is probably what a player expects.

A test should use a small page subclass that records the ids passed to runScriptID. It should pin down that a wait of 3 fires on the third update and not the second, that 0 and negative counts fire on the next update, and that an early CMD_RUNSCRIPT leads to exactly one advance. It should also cover an event posted from an AI during an update, two events due together where the first exits the page, and a cancelled entry that is never delivered.

@@ -93,6 +93,16 @@
 	private PAGE_ID pageID = PAGE_ID.PAGE_MAINCOVER;
 	protected int scriptID = 0;
 	
+	/**
+	 * Events this page has put off, in the order they were posted; updateMe counts them down and
+	 * delivers them, and entering or leaving the page drops them.
+	 */
+	private Vector<DelayedEvent> delayedEvents = new Vector<DelayedEvent>();
+	/**
+	 * The pending pause of the script, or null while the script is not waiting.
+	 */
+	private DelayedEvent scriptWait = null;
+	
 	GAIComMoveLimit aiMoveIn = null;
 	GAIComMoveLimit aiMoveOut = null;
 	
@@ -488,6 +498,8 @@
 	@Override
 	public void enter() {
 		super.enter();
+		// Events left over from an earlier visit must not reach the freshly built page.
+		clearDelayedEvents();
 		// Caches the World's current scene so subclasses and getScene() can reach it without going
 		// through World.
 		scene = World.getWorldInstance().scene;
@@ -513,6 +525,7 @@
 	 */
 	@Override
 	public void exit() {
+		clearDelayedEvents();
 		disposeComponents();
 		super.exit();
 	}
@@ -635,6 +648,9 @@
 	 */
 	protected void runScript(){
 		
+		// Whatever advanced the script, an older pause must not advance it a second time. This
+		// comes before the step, because the step may ask for a pause of its own.
+		cancelScriptWait();
 		runScriptID(scriptID);
 		scriptID++;
 	}
@@ -670,6 +686,71 @@
 	protected void startScript(){
 		scriptID = 0;
 		runScript();
+	}
+	
+	/**
+	 * For use in runScriptID: runs the next script step after the given number of frames, unless
+	 * the script is advanced or restarted before that. A second call replaces the first.
+	 */
+	protected void waitScript(int frames){
+		cancelScriptWait();
+		scriptWait = postEventDelayed(GEvent.make(this, CMD_RUNSCRIPT, new Object[]{}), frames);
+	}
+	
+	private void cancelScriptWait(){
+		if(scriptWait != null){
+			cancelDelayedEvent(scriptWait);
+			scriptWait = null;
+		}
+	}
+	
+	/**
+	 * Delivers the event to its target at the end of the given number of updateMe calls. A count
+	 * below 1 is taken as 1, so the event is never delivered from inside this call.
+	 */
+	protected DelayedEvent postEventDelayed(GEvent event, int frames){
+		DelayedEvent delayed = new DelayedEvent(event, Math.max(1, frames));
+		delayedEvents.add(delayed);
+		return delayed;
+	}
+	
+	/**
+	 * An entry that was already delivered or cancelled is ignored.
+	 */
+	protected void cancelDelayedEvent(DelayedEvent delayed){
+		delayedEvents.remove(delayed);
+	}
+	
+	private void clearDelayedEvents(){
+		delayedEvents.clear();
+		scriptWait = null;
+	}
+	
+	private void countDownDelayedEvents(){
+		for(DelayedEvent delayed : delayedEvents){
+			delayed.framesLeft--;
+		}
+	}
+	
+	/**
+	 * Searches again from the start after each delivery, because a callback may post, cancel or
+	 * clear entries. New entries have at least one frame left, so the loop always ends.
+	 */
+	private void deliverDelayedEvents(){
+		DelayedEvent delayed = findDueEvent();
+		while(delayed != null){
+			delayedEvents.remove(delayed);
+			GEvent event = delayed.event;
+			event.getTarget().onCallBack(event.getEventID(), event.getParams());
+			delayed = findDueEvent();
+		}
+	}
+	
+	private DelayedEvent findDueEvent(){
+		for(DelayedEvent delayed : delayedEvents){
+			if(delayed.framesLeft <= 0) return delayed;
+		}
+		return null;
 	}
 	
 	protected void trans2LevelPage(){
@@ -711,10 +792,13 @@
 	}
 	
 	/**
-	 * The engine update runs first, then every non-null AI in aiList is ticked once per frame.
+	 * The engine update runs before the AIs, and every non-null AI in aiList is ticked once per
+	 * frame. Delayed events are counted down at the start and delivered at the end, so an event
+	 * posted during an update is first counted in the next one.
 	 */
 	@Override
 	public void updateMe() {
+		countDownDelayedEvents();
 		super.updateMe();
 		for(Iterator it = aiList.iterator(); it.hasNext();){
 			GAIBase ai = (GAIBase) it.next();
@@ -722,6 +806,7 @@
 				ai.update();
 			}
 		}
+		deliverDelayedEvents();
 	}
 
 	public GButton getBtnLeft() {
@@ -793,6 +878,19 @@
 	}
 
 	/**
+	 * One event put off by postEventDelayed, with the number of updateMe calls still to wait.
+	 */
+	protected static class DelayedEvent{
+		final GEvent event;
+		int framesLeft;
+		
+		DelayedEvent(GEvent event, int framesLeft) {
+			this.event = event;
+			this.framesLeft = framesLeft;
+		}
+	}
+
+	/**
 	 * Draws the player name, life count, money and, while the day-life timer runs, the recovery
 	 * countdown; it caches the last values drawn so the number strings are rebuilt only when a
 	 * value changes.
